When the APK download fails, the progress notification is simply cancelled and only a short toast says to retry. There is then no way to retry from where the user is. The failed download should leave a notification that restarts the same download when tapped.

Today the failure callback logs the error and shows the toast "连接失败,重试". It then calls mNotificationManager.cancel(NotificationID), so the notification disappears. The toast asks for a retry but offers no way to do it, and the service keeps running without doing anything. Take a download that stops at 40%. The notification that showed "250.00%" vanishes, and the user has to find the update entry in the app again.

The URL is already at hand, because DownFile receives it, and the service starts from an intent carrying "apk_url". So a retry is just another start of this service with the same extra. I build an intent for DownApkService that carries "apk_url" and wrap it with PendingIntent.getService. I use the same time-based request code and FLAG_UPDATE_CURRENT that the notification already uses. That becomes the content intent of the existing builder. The progress bar is cleared with setProgress(0, 0, false), the stale percentage is cleared with setContentInfo(null), and the text becomes "下载失败,点击重试". The notice is posted under the same NotificationID, so it replaces the progress notification.

After posting, the service calls stopSelf(). This frees the idle service. It also means a tap probably starts a fresh instance, whose onCreate rebuilds the builder and the normal "downloading" notification before onStartCommand downloads again. Otherwise the running instance would keep the retry text and retry intent during the new download. The notification is not a foreground one, so stopping the service does not remove it, and auto-cancel dismisses it on tap. The anonymous callback needs the URL, so the url parameter becomes final, which compiles on older language levels too. If the URL was null, the retry carries null as well, which matches what the first attempt did.

The class comment and the comment on NotificationID both describe a cancel on failure, so both have to be updated. A test should pin down several things after a simulated onFail. The notification with NotificationID is still posted with the retry text and no progress. Its content intent targets this service with the original "apk_url". The service has stopped itself.

@@ -3,7 +3,8 @@
  * the system installer on the file. onCreate builds the notification builder and posts the
  * notification once. onStartCommand reads the "apk_url" extra and starts the download through
  * DownloadManager2. Its callback reuses the same builder and notification ID: it updates progress,
- * installs and stops the service on success, and cancels the notification on failure. The builder
+ * installs and stops the service on success, and on failure turns the notification into a retry
+ * entry that restarts the download, then stops the service. The builder
  * and notification manager are shared between these steps, so onCreate has to have run before any
  * callback touches them.
  */
@@ -37,8 +38,8 @@
 public class DownApkService extends Service {
 
     /**
-     * The initial post, the progress updates and the cancel all use this ID, so each one replaces
-     * or removes the same notification.
+     * The initial post, the progress updates and the failure notice all use this ID, so each one
+     * replaces the same notification.
      */
     private final int NotificationID=0x010000;
     private NotificationManager mNotificationManager=null;
@@ -135,7 +136,7 @@
     }
     
     private String APK_dir="";
-    private void DownFile(String url,String fileName){
+    private void DownFile(final String url,String fileName){
         LogUtils.d("aaa","AppStoragePath.getCachePath()="+AppStoragePath.getCachePath());
         // The target directory comes from AppStoragePath. setCachePath has to have been called
         // first, otherwise its empty default is passed.
@@ -156,9 +157,17 @@
                         //下载失败
                         LogUtils.d("aaa","onFail="+errorInfo);
                         ToastUtil.show(DownApkService.this,"连接失败,重试");
-                        // Removes the progress notification, and the toast tells the user the
-                        // connection failed and to retry.
-                        mNotificationManager.cancel(NotificationID);
+                        // Keeps the notification and turns it into a retry entry: tapping it
+                        // starts this service again with the same URL.
+                        Intent retryIntent = new Intent(DownApkService.this, DownApkService.class);
+                        retryIntent.putExtra("apk_url", url);
+                        PendingIntent retryPendingIntent = PendingIntent.getService(DownApkService.this, (int) System.currentTimeMillis(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        builder.setProgress(0, 0, false);
+                        builder.setContentInfo(null);
+                        builder.setContentText("下载失败,点击重试");
+                        builder.setContentIntent(retryPendingIntent);
+                        mNotificationManager.notify(NotificationID, builder.build());
+                        stopSelf();
                     }
 
                     @Override
